The class path folders read from a module's rebel.xml are only right when every dir entry is a full literal path. A relative entry is looked up from wherever the IDE process was started, and an entry with a ${...} placeholder is never filled in, so both normally vanish without notice. Relative entries should be found from the module itself, no longer from the IDE's working directory. Placeholders should take their value from system properties, then environment variables. Entries that still can't be found stay dropped, absolute paths work as before, and a folder listed twice is returned once.

The method that reports the folders observed by rebel.xml takes the name attribute of each dir element and passes it directly to the local file system as new File(path). That is correct for a full literal path and for little else. The comment beside the lookup already admits that relative paths resolve against the process working directory, and nothing on the way from attribute to lookup treats a placeholder as anything but ordinary characters.

The cause is that a path string in rebel.xml needs a context, and the present lines supply none. For a relative path the context falls back to the directory the IDE was launched from, which has nothing to do with the module. For a placeholder there is no fallback at all: the dollar sign and braces go to the file system as part of a folder name. In both cases the lookup usually gives null, and the null check discards the entry silently.

Take a module whose content root is /work/shop, in an IDE started from /opt/ide/bin, with an entry named target/classes. Today the lookup is effectively for /opt/ide/bin/target/classes, which gives null, so the folder is missing from the result. With the new lookup the same entry is tried as /work/shop/target/classes and is returned if that folder exists. The worse variant today is a folder that happens to exist under the working directory: it is returned although it belongs to no module.

Now take ${user.home}/shop/classes, where user.home is /home/dev. At present the string is relative as far as Java is concerned, so the search is for a folder literally called ${user.home} below the working directory, and it fails. After the change the name expands to /home/dev/shop/classes, which is absolute and is looked up as such. Expansion therefore has to come before the decision between absolute and relative, because a placeholder at the front often turns one into the other.

For the relative base I use the module's content roots in their order, followed by the directory holding the module file. Content roots are what a developer means by the module's folder. The module file alone would be simpler, but some project layouts keep module files in a separate directory, and relative entries would then miss. Keeping it as the last candidate still helps a module whose content roots lie somewhere other than beside its module file.

A module can have several content roots, so a relative path can match under more than one. I return the first match. One dir entry names one folder, and returning every match would report folders the file never asked for. The order is predictable, and I state it in the method's documentation so nobody has to work it out from the loop.

I deliberately do not keep the working directory as a final fallback. It would preserve an accidental result for someone who launches the IDE from a project folder, but it would also keep the false match described above. The outcome should depend on the module and not on how the process was started, so this is a change a caller can notice, and it is an intended one.

Placeholders are filled from system properties first and environment variables second. These are the values of the IDE process, and the server that reads the same file may well be started with others. That is a real limit, but the IDE has no certain knowledge of the server's settings, and common names such as user.home usually agree. A name known to neither source stays in the path exactly as written, so the lookup normally finds nothing and the entry is dropped, as it is now. Raising an error instead would let one unfamiliar entry spoil the others.

The replacement text needs care. A Windows value such as C:\Users\dev contains backslashes, and a regex replacement treats both backslashes and dollar signs specially. Without quoting, the backslashes would disappear, and an unknown placeholder put back unchanged would be read as a group reference and fail. Quoting every value covers both, including the case where the value is the original placeholder text.

A placeholder may also expand to nothing. If the whole attribute is ${x} and x is an empty string, the expanded path is empty, and joining an empty path to a base directory would yield the content root itself. I therefore expand before the existing emptiness check, so that check skips such an entry just as it skips a dir with no name attribute.

Absolute paths must keep their present behaviour. Java does not regard /classes as absolute on Windows because it has no drive letter, although today it resolves on the current drive. If I relied on isAbsolute alone, that path would suddenly be searched for below the module. A path that starts with the separator therefore goes directly to the file system too, and on Unix the extra condition changes nothing.

Once several spellings can lead to one folder, duplicates become more likely: target/classes and /work/shop/target/classes can sit in the same file and mean the same place. I collect into a LinkedHashSet, which keeps the first position of each folder, and copy it into an ArrayList on return. The return type stays List<VirtualFile>, and when rebel.xml has readable contents callers still receive a list of their own that they can modify.

The base directories are gathered once per call, inside the existing try, before the loop over the classpath elements. Nothing is held between calls, so a content root added later counts the next time the file is read. Two points still have to be checked: whether any caller runs on a thread where reading the content roots needs a read action, and whether the local file system lookup collapses .. segments in a path like ../common/target/classes. It probably does, since such segments are ordinary in paths.

Tests should pin down the relative entry found under a content root, the second root used when the first has no match, and the module file's directory used last. They should also cover a known property, a property taking precedence over an environment variable of the same name, an unknown placeholder being dropped while its neighbours survive, and an expansion to an empty string. One case with two spellings of a single folder should expect one element in its first position, and one with a plain absolute path should give what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Handles one module's rebel.xml. It keeps a single instance per module, generates the file,
  * deletes it (asking first if it looks hand-edited) and reads the class path directories it lists.
+ * Those directories may be absolute, relative to the module or written with ${...} placeholders.
  * Instances sit in a static identity map that getInstance fills lazily and that empties an entry
  * when its module is disposed. Generation is passed to RebelXmlUtils, after which listeners get a
  * creation event.
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
@@ -30,6 +36,11 @@
 public class RebelXML extends XMLEntity {
 
   private static Log log = Log.getInstance("rebel.xml");
+
+  /**
+   * A ${name} placeholder in a rebel.xml path. Group 1 is the name.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
   /**
    * Keys are compared by reference, not equals. Access is guarded by the RebelXML class lock.
@@ -84,7 +95,12 @@
   }
 
   /**
-   * @return class path folders observed by rebel.xml.
+   * Reads the dir entries of every classpath element. Placeholders of the form ${name} are filled
+   * in first, from the system properties and then the environment of this process. A path that is
+   * relative after that is looked up under the module's content roots, in their order, and then
+   * next to the module file. The first match wins.
+   *
+   * @return class path folders observed by rebel.xml, each one once, in the order of the file.
    */
   public List<VirtualFile> getObservedClassPathFromRebelXml() {
     String rebelXmlContent = RebelXmlUtils.getRebelXmlContents(this);
@@ -93,10 +109,12 @@
       return Collections.emptyList();
     }
 
-    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    // Differently written paths can lead to the same folder. The set keeps the first position.
+    Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
     try {
       Document document = XmlUtil.loadXml(rebelXmlContent);
       Element root = document.getDocumentElement();
+      List<File> baseDirs = getBaseDirs();
       // getElementsByTagName matches descendants at any depth, not just direct children.
       NodeList classPathes = root.getElementsByTagName("classpath");
       for (int i = 0; i < classPathes.getLength(); i++) {
@@ -105,12 +123,13 @@
         NodeList dirs = classPath.getElementsByTagName("dir");
         for (int d = 0; d < dirs.getLength(); d++) {
 
-          String path = ((Element)dirs.item(d)).getAttribute("name");
-          // In DOM, a dir with no name attribute yields an empty string, so it is skipped.
+          String path = expandPlaceholders(((Element)dirs.item(d)).getAttribute("name"));
+          // In DOM, a dir with no name attribute yields an empty string, so it is skipped. The
+          // same goes for a name whose placeholders expand to nothing.
           if (path != null && !path.isEmpty()) {
-            VirtualFile vfile = LocalFileSystem.getInstance().findFileByIoFile(new File(path));
-            // Paths that don't resolve on the local file system are dropped. Relative paths
-            // resolve against the process working directory.
+            VirtualFile vfile = findObservedDir(path, baseDirs);
+            // Paths that don't resolve on the local file system are dropped. That normally
+            // includes paths with an unknown placeholder, which is still in the text here.
             if (vfile != null) {
               result.add(vfile);
             }
@@ -122,7 +141,66 @@
       log.error("Error during extraction of class path folders from rebel.xml");
       log.error(ex);
     }
-    return result;
+    return new ArrayList<VirtualFile>(result);
+  }
+
+  /**
+   * Replaces every ${name} with the system property of that name or, failing that, with the
+   * environment variable. A placeholder known to neither stays as it is written.
+   */
+  private static String expandPlaceholders(String path) {
+    Matcher matcher = PLACEHOLDER.matcher(path);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = System.getProperty(name);
+      if (value == null) {
+        value = System.getenv(name);
+      }
+      if (value == null) {
+        value = matcher.group();
+      }
+      // Quoted because backslashes and dollar signs are special in a replacement.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * @return the folder the path leads to, or null if there is none on the local file system.
+   */
+  private static VirtualFile findObservedDir(String path, List<File> baseDirs) {
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    File file = new File(path);
+    // On Windows "/classes" has no drive and so isn't absolute to Java, but it isn't meant
+    // relative to the module either.
+    if (file.isAbsolute() || file.getPath().startsWith(File.separator)) {
+      return fileSystem.findFileByIoFile(file);
+    }
+    for (File baseDir : baseDirs) {
+      VirtualFile found = fileSystem.findFileByIoFile(new File(baseDir, path));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return directories that relative rebel.xml paths are tried against, in order of preference.
+   */
+  private List<File> getBaseDirs() {
+    List<File> baseDirs = new ArrayList<File>();
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      baseDirs.add(new File(contentRoot.getPath()));
+    }
+    // Comes last, since some project layouts keep module files away from the module's content.
+    File moduleFileDir = new File(module.getModuleFilePath()).getParentFile();
+    if (moduleFileDir != null) {
+      baseDirs.add(moduleFileDir);
+    }
+    return baseDirs;
   }
 
   @Override
